When a multiselect field view is reused for another field, it keeps the selection listener from its previous binding while the new options are loaded. Any selection change the view raises during that load is sent to the callback against the old field, with values read from the new options, which corrupts the old field's answer. Binding should report nothing until the view shows the new field's state.

Right now `bind` builds the `SelectionItem` list and calls `view.setItems(selectionItems)` first. Only after that does it call `view.setOnSelectionChanged` with a lambda that captures the current `model`, and then `view.setGrouped`. The views are probably recycled, since `bindView` takes a `position`. If so, the same view is bound to different models over time. During `setItems` the view still carries the lambda from its last binding, and that lambda captured the previous `MultiselectFieldModel`. If the view fires its selection-changed hook while items are replaced, which is likely when some options arrive with `selected` set, the old lambda calls `callback.onMultiselectChanged(oldModel, FormValueHelper.getSelectedValues(view, oldModel))`. The old field then gets values that belong to a different field.

An example. A view is first bound to field A, and its lambda captures A. It is then rebound to field B, whose options are {value "x", selected true} and {value "y", selected false}. Under the present lines, if `setItems` raises a change, the callback gets A together with whatever `getSelectedValues` reads for A from a view now showing B, for instance ["x"]. Field A's answer is overwritten, and B is never told anything. With the new lines, a no-op listener is installed before `setItems`, so that same notification reaches nothing. After that, B's own listener is attached. The first report for B comes from a real user toggle, for example ["x", "y"] when the user also ticks "y".

I mute the view by installing a lambda that only returns `Unit.INSTANCE`. I don't pass null because the view expects a Kotlin function and its setter is probably non-nullable. I also considered a "binding in progress" flag checked inside the real lambda. That does not help here, because the stale lambda belongs to an earlier `bind` call, and an adapter-wide flag would add state for no gain. Swapping the listener in before `setItems` is no better either: the new lambda would then report B's preset selections as if the user had made them, and that is not a user change.

I also move `setGrouped` ahead of the real listener, so the view receives all of this model's state while muted. The order of `setItems` and `setGrouped` relative to each other stays the same. Moving the listener to the end makes the file header's account of the order untrue, so I rewrite that header to describe the new sequence. The comment above the listener keeps its point that it reads current values through `FormValueHelper` and ignores `selectionItems`. The null check on `callback` stays as it is.

A test should use a fake view whose `setItems` and `setGrouped` invoke the current listener. It should bind the view to model A, then to model B, and assert that `onMultiselectChanged` is never called with A during the second bind. It should also assert that a later simulated toggle reports B along with the values read for B.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiselect form field and reports what the user picks. `bind` turns each option in the
- * model into a `SelectionItem` and gives the list to the view. It then sets a listener that reads
- * the selected values back from the view and sends them to the callback, and finally sets the
- * grouped flag. `bindView` is the generic entry point: it casts the view and model to the
+ * model into a `SelectionItem` and gives the list to the view while the view's selection listener
+ * is muted, so a recycled view cannot report the new items against the model it was bound to
+ * before. It then sets the grouped flag and only afterwards installs the listener that reads the
+ * selected values back from the view and sends them to the callback. `bindView` is the generic
+ * entry point: it casts the view and model to the
  * multiselect types and calls `bind`.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -83,17 +85,22 @@
             // When there are no options, `setItems` still gets a non-null, empty list.
             selectionItems = CollectionsKt.emptyList();
         }
+        // A recycled view still holds the listener from its previous binding, which captured the
+        // previous model. Mute it while the new items and grouping go in, so any selection change
+        // the view raises for them is neither reported against the wrong field nor reported as a
+        // user change for this field.
+        view.setOnSelectionChanged(() -> Unit.INSTANCE);
         view.setItems(selectionItems);
-        // The listener does not use `selectionItems`. Each time it fires it asks `FormValueHelper`
-        // for the values selected in the view at that moment. It returns `Unit` because the view
-        // expects a Kotlin function.
+        view.setGrouped((model.grouped));
+        // The real listener goes in only once the view holds this model's state. It does not use
+        // `selectionItems`. Each time it fires it asks `FormValueHelper` for the values selected in
+        // the view at that moment. It returns `Unit` because the view expects a Kotlin function.
         view.setOnSelectionChanged(() -> {
             if (callback != null) {
                 callback.onMultiselectChanged(model, FormValueHelper.getSelectedValues(view, model));
             }
             return Unit.INSTANCE;
         });
-        view.setGrouped((model.grouped));
     }
 
 }
